The parking, parking lot and car lookups on the add-parking screen report every answer to the view, in whatever order the answers arrive. If the user picks one parking and then another before the first answer is in, a slow first answer can replace the lots of the parking now chosen, and a lot from the wrong parking may be submitted. Only the most recent call of each lookup should reach the view. Results, error texts and failures of an overtaken lookup should be dropped. Adding a parking lot must keep reporting every call.

The three lookups here, queryParking, queryParkingLots and queryCmuCarInfoYDD, all work the same way. Each one hands its parameters to httpModel together with a fresh listener, and that listener forwards onSuccess, onError and onFailure straight to the view. Nothing in the listener knows which call it belongs to, and nothing checks whether a later call has replaced it. The header comment even says that the presenter keeps no state beyond the view and the model, so at present it has no means of telling an old answer from a current one.

That matters because answers to network requests do not have to come back in the order they were asked for. The model takes a listener and reports through it, so the calls are probably asynchronous, and two of them can be in flight at once. Whichever finishes last writes to the view last. The presenter therefore lets the slowest request win, while the user expects the latest choice to win.

The lots lookup is where this hurts most. AddParkingLotActivity calls queryParkingLots with housingId and the uuid of mChoosenParking, so the second argument follows what the user has picked. Changing the pick quickly is an ordinary thing to do on such a screen. The list that ends up displayed can then belong to the earlier pick, and a lot taken from it could be sent along with the wrong parking.

Take a concrete run. The user picks parking P1, then P2, and the answer for P2 arrives first. With the present lines the view gets queryParkingLots with the P2 response and then queryParkingLots with the P1 response, so it finishes holding the lots of P1 while P2 is selected. With the new lines the two calls are numbered 1 and 2 and parkingLotsRequest stands at 2. The P2 answer carries 2 and passes, and the P1 answer carries 1, does not match, and returns before touching the view.

The error paths have the same weakness. Suppose a car lookup for one carNo is followed by a lookup for another, the second succeeds, and the first then ends in onError with some text. Today the view gets the car info and afterwards errorResult with a complaint about a request nobody is waiting for. With the guard, carInfoRequest is 2, the late listener holds 1, and the text is dropped. So I guard onError and onFailure as well as onSuccess; filtering successes only would leave a misleading message behind a correct result.

For the mechanism I choose a counter per lookup. The method increments its counter, keeps the value in a final local, and the listener compares that local with the field when it is called back. The increment has to come before the call into httpModel. If the model ever answered synchronously, for instance from an early failure, the listener would still find its own number current and report normally.

I considered comparing the parameters instead, by remembering the latest parkingCode and accepting any answer whose code matches. That would accept the first answer in a sequence of P1, P2, P1, which is harmless. But it needs different fields for each method, some care with null arguments, and it would still let an older failure for P1 through after a newer success for P1. A number settles all of those cases in the same way, and it does not depend on what the codes look like.

Cancelling the overtaken request would be the other natural route, and it would save some traffic. The calls here use no return value from httpModel, though, so cancelling would probably mean changing the model and everything that implements it. Disregarding the late answer solves the visible problem entirely within the presenter, and the view interface keeps its shape.

The counters must be separate. A single shared one would make a car lookup invalidate a parking lookup that happens to run at the same time, and the activity uses both on the same presenter, so the view would lose answers it needs. For a similar reason I do not let queryParking invalidate a pending lots lookup. A plain refresh of the parkings for the same cmuCode would then throw away lots that are still perfectly valid.

addParkingLot stays outside this rule. It is a submission and not a lookup, and two submissions do not replace each other: each may have created something on the server, and the user needs to learn the outcome of both. I leave its listener alone and say so in its comment, because someone who sees the three guarded methods might otherwise extend the pattern to it for the sake of symmetry.

There are consequences a caller can notice. When the same lookup is issued again before the first call is answered, the view hears about only the second one, even if the arguments are identical and the first would have succeeded. A view that counted callbacks to balance a progress indicator would come up short. A view that simply hides the indicator on any callback still gets one from the newest request. I expect the activity is of the second kind, but that should be checked.

noData is related but different. The comment in queryParking says it is ignored here and in the other listeners, and I keep that, so it needs no guard. It does combine with the new rule in one case: if the newest lots lookup ends in noData, an older success that arrives later is dropped too, and the view hears nothing from either. That is still better than showing the lots of a parking that is no longer selected. Whether an empty answer should be shown at all is a separate question.

On threading, plain int fields are enough as long as the lookups are started and answered on the same thread. The listeners already call the view directly, which on Android only works safely from the main thread, so the model probably delivers there. If it did not, the existing view calls would be in trouble before the counters were. I therefore add no synchronisation. Overflow is no concern either, since only inequality with the newest number matters.

A test should hand the presenter a fake model that stores the listeners, and a recording view. It should issue two lots lookups, answer the second and then the first, and expect exactly one queryParkingLots call holding the second response. The same should be repeated with onError and onFailure on the older listener, and for the other two lookups. It should also check that a car lookup leaves a pending parking lookup alive, that a single lookup reports as before, and that two addParkingLot calls both reach the view.

@@ -3,8 +3,11 @@
  * listing the lots inside one parkingCode, adding a parking lot with a car's details, and looking
  * up car info by carNo. Each method builds its own OnHttpListener. The listener hands a success
  * response to the view method named after the request, an error string to errorResult and a
- * failure to error(), so the view handles errors the same way whatever request caused them. The
- * presenter keeps no state beyond the view and the model, and nothing is cached between calls.
+ * failure to error(), so the view handles errors the same way whatever request caused them. For
+ * the three lookups only the newest call of each kind may report: whatever comes back for a call
+ * that has been overtaken by another one of the same kind is dropped. Beside the view and the
+ * model the presenter keeps just the counters needed for that, and nothing is cached between
+ * calls.
  */
 package com.melreza.xch.presenter.myhome.tabcar;
 
@@ -22,6 +25,13 @@
     private AddParkingView view;
     private HttpModel httpModel;
 
+    // Number of the newest call of each lookup. A listener remembers the number of its own call
+    // and stays silent once the two differ, because answers may arrive in any order. The lookups
+    // are counted separately, so that one kind never silences another.
+    private int parkingRequest;
+    private int parkingLotsRequest;
+    private int carInfoRequest;
+
     /**
      * Each presenter instance makes its own HttpModelImple rather than sharing one.
      */
@@ -30,20 +40,38 @@
         httpModel = new HttpModelImple();
     }
 
+    /**
+     * Only the newest call reports to the view. A pending queryParkingLots is left alone, since
+     * its lots stay valid when the parkings are merely loaded again.
+     */
     public void queryParking(String cmuCode){
+        // Counted before the model is called, in case it answers at once.
+        final int request = ++parkingRequest;
         httpModel.queryParking(cmuCode, new OnHttpListener<QueryParkingResponse>() {
             @Override
             public void onSuccess(QueryParkingResponse response) {
+                if (request != parkingRequest) {
+                    return;
+                }
+
                 view.queryParking(response);
             }
 
             @Override
             public void onError(String error) {
+                if (request != parkingRequest) {
+                    return;
+                }
+
                 view.errorResult(error);
             }
 
             @Override
             public void onFailure() {
+                if (request != parkingRequest) {
+                    return;
+                }
+
                 view.error();
             }
 
@@ -59,21 +87,37 @@
      * Narrows the query to one parkingCode. The response arrives through the view's
      * queryParkingLots, separate from the queryParking callback, so the view can tell the two
      * lists apart.
+     *
+     * Only the newest call reports to the view. Otherwise a slow answer for the parking chosen
+     * before could replace the lots of the parking chosen now.
      */
     public void queryParkingLots(String cmuCode, String parkingCode){
+        final int request = ++parkingLotsRequest;
         httpModel.queryParkingLots(cmuCode, parkingCode, new OnHttpListener<QueryParkingsLotsResponse>() {
             @Override
             public void onSuccess(QueryParkingsLotsResponse response) {
+                if (request != parkingLotsRequest) {
+                    return;
+                }
+
                 view.queryParkingLots(response);
             }
 
             @Override
             public void onError(String error) {
+                if (request != parkingLotsRequest) {
+                    return;
+                }
+
                 view.errorResult(error);
             }
 
             @Override
             public void onFailure() {
+                if (request != parkingLotsRequest) {
+                    return;
+                }
+
                 view.error();
             }
 
@@ -88,6 +132,9 @@
      * Twelve strings and then the listener go to the model in this exact order, with parkingLotNum
      * last and remark and extra as separate slots. Keep call sites aligned, since the compiler
      * cannot catch two String arguments being swapped.
+     *
+     * Unlike the lookups, every call reports its outcome, even when another one follows it: each
+     * is a submission of its own and a later one does not undo it.
      */
     public void addParkingLot(String cmuCode, String parkingCode, String plateNo, String carType,
                               String carColor, String brand, String name, String mobile, String userCode,
@@ -118,24 +165,38 @@
     }
 
     /**
-     * This is the same car lookup and routing as CarPresenter's, and the result lands in the
-     * view's queryCmuCarInfoYDD.
+     * This is the same car lookup as CarPresenter's, and the result lands in the view's
+     * queryCmuCarInfoYDD. Only the newest call reports to the view, so the details of a car asked
+     * for earlier cannot replace those of the current one.
      */
     public void queryCmuCarInfoYDD(String cmuCode, String carNo){
+        final int request = ++carInfoRequest;
         httpModel.queryCmuCarInfoYDD(cmuCode, carNo, new OnHttpListener<QueryCarInfoResponse>() {
             @Override
             public void onSuccess(QueryCarInfoResponse response) {
+                if (request != carInfoRequest) {
+                    return;
+                }
+
                 view.queryCmuCarInfoYDD(response);
             }
 
             @Override
             public void onError(String error) {
+                if (request != carInfoRequest) {
+                    return;
+                }
+
                 view.errorResult(error);
 
             }
 
             @Override
             public void onFailure() {
+                if (request != carInfoRequest) {
+                    return;
+                }
+
                 view.error();
             }
 
